The network rules tests pin each rule with a single example, so most of the behaviour they describe is left unchecked. Only HTTP 500 is shown turning into the parse-failure error. Only code 1004 is shown keeping its own code and message. Only the check field is shown rejecting a decimal, and numbers sent unquoted are never read at all. Only a success-then-failure order of init results is covered. The suite should state these rules across the cases the SDK actually meets, so that a change limited to one status, code, field or order fails a test.

The test class checks three sets of rules the SDK applies to server answers. `BaseServerCallback` sorts HTTP responses and failures into `onSuccess` or `onError`. `JsonHolder` parses `UnionSdkInit`, including its numeric fields. `CallbackForwardImpl` lets only the first init result through to the game. Each rule is pinned by exactly one example, so the comments claim more than the assertions check.

Start with HTTP failures. The comment in `serverCallbackSortsEachAnswer` says an HTTP 500 "carries no Result to parse, so it becomes error -1 with the parse-failure text". That reasoning applies to any failed HTTP response, not to 500 in particular. Suppose the callback one day special-cased 5xx, or passed the HTTP status through as the error code for 4xx. The suite would not notice. I want a test that sends 400, 401, 404, 502 and 503 and expects every one to record "error -1 格式解析出错，请稍后重试". Today a 404 is not exercised at all. After the change it must record exactly that entry, the same as the 500.

Building a failed response takes `Response.<Result<String>>error` around `ResponseBody.create(MediaType.parse("text/plain"), ...)`, which is two awkward lines. Repeating that for every status would bury the point of the test. So I pull it into a small static builder next to `answer`, taking the status and a body text. The existing 500 case in `serverCallbackSortsEachAnswer` then uses it with the same status and the same "down" body. That case's expectations do not move. The builder uses only the calls the file already makes, so no new import is needed.

The second gap is server codes inside a successful HTTP response. The comment says "Other non-200 codes go to onError with the server's own code and message", but only 1004 is tried. The risky values are the ones a careless check could treat as success or swallow: 0, a negative code, and 500 appearing as a Result code rather than an HTTP status. The new test sends 0, -1 (with data attached, which must not promote it to success) and 500, then a 200. It expects "[error 0 参数错误, error -1 签名错误, error 500 内部错误, success after]". That also fixes the order in which entries reach `seen`, which the class comment relies on when it compares a whole sequence at once.

I leave 1002 out of the new test. Its logout path needs `HuoUnionHelper` initialised with the game, and it is already covered together with `waitFor(game.got("logout -1"))`. The new callback tests never touch 1002. So they skip the init and call `onResponse` directly, the same way the existing test does after init. The error texts are probably plain strings inside the callback, but that is worth checking if these tests misbehave without init.

Third, the numeric fields. `emptyNumbersReadAsUnsetAndBadOnesFail` shows that an empty string reads as 0 for two fields and "30" reads as 30 for the third. It shows rejection only for "1.5" in `check`. The test name speaks of bad numbers in general, and the adapter that handles the empty string probably also decides what counts as bad. I add a loop over `timestamp`, `check` and `heart_time`, each with "1.5", "abc" and "3x". Each JSON string is built as {"field":"bad"} and must throw `JsonSyntaxException`. I keep the original single `check` case exactly as it stands and put the loop after it, so nothing is loosened. The `fail(json)` sits inside the try. The `AssertionError` it throws is not caught by the `JsonSyntaxException` handler, so a field that silently accepts "3x" fails the test and names the offending JSON.

"3x" is there on purpose. A lenient parser that reads leading digits would turn it into 3, the same way truncation would turn "1.5" into 1. Pinning it shows the rule is "reject anything that is not a whole number", not just "reject a dot".

Servers are not consistent about quoting numbers, yet every JSON in the file quotes them. So I add a test that parses the same values twice, once quoted and once as bare JSON numbers. It checks that the getters agree, and that `check` reads 7 and `heart_time` reads 30. The timestamp 1700000000 fits in an int, so the comparison holds whether `getTimestamp` returns int or long. I do not check missing fields here. If those fields were wrapper types, a getter on an absent value could throw, and that is a separate question from quoting.

Last, `CallbackForwardImpl`. `aSecondInitResultIsDropped` sends success then failure and expects only "[init 1 初始化成功]". That would also pass if the forwarder simply ignored every failure after any success, or let a success overwrite an earlier failure. The header says it passes on only the first init result, whatever that result is. So the new test sends failure, then success, then success again, and expects "[init -1 初始化失败]" alone after `settle()`. The third call also checks that the guard stays closed, rather than flipping back after the second call is dropped.

I thought about asserting that a second forwarder instance passes on its own first result. Whether the guard is per instance or shared is a design choice I cannot justify from the test file, and a wrong guess would make the suite assert something nobody decided. I leave that out.

The class header lists what the tests cover, so I update it to mention every HTTP failure status, server codes, quoted and plain numbers, and the order of init results. The line about `seen` recording "success data" or "error code msg" stays true and stays as is. No existing assertion is dropped or weakened. Every new expectation follows a rule the file's comments already state.

@@ -1,7 +1,9 @@
 /*
  * Feeds hand-built answers into BaseServerCallback to see how each code and failure is sorted,
- * parses UnionSdkInit JSON through JsonHolder, and checks that CallbackForwardImpl passes on only
- * the first init result. seen records each callback as "success data" or "error code msg", so a
+ * for every failed HTTP status and every non-200 server code, parses UnionSdkInit JSON through
+ * JsonHolder with quoted and plain numbers in each numeric field, and checks that
+ * CallbackForwardImpl passes on only the first init result, whichever result comes first.
+ * seen records each callback as "success data" or "error code msg", so a
  * whole sequence is compared at once.
  */
 package com.zenrotor.huounion.sdk;
@@ -55,6 +57,15 @@
         return Response.success(result);
     }
 
+    /**
+     * Builds a failed HTTP response with the given status and a plain-text body, so no Result
+     * can be read from it.
+     */
+    private static Response<Result<String>> httpError(int status, String body) {
+        return Response.<Result<String>>error(status,
+                ResponseBody.create(MediaType.parse("text/plain"), body));
+    }
+
     @Test
     public void serverCallbackSortsEachAnswer() {
         // Init hands the SDK the game callback, which later receives the logout that code 1002
@@ -68,8 +79,7 @@
         callback.onResponse(null, answer(1004, "订单不存在", null));
         // An HTTP 500 carries no Result to parse, so it becomes error -1 with the parse-failure
         // text.
-        callback.onResponse(null, Response.<Result<String>>error(500,
-                ResponseBody.create(MediaType.parse("text/plain"), "down")));
+        callback.onResponse(null, httpError(500, "down"));
         // NoNetworkException gives the no-network text, while other IO failures give the
         // server-busy text, both with code -1.
         callback.onFailure(null, new NoNetworkException());
@@ -77,6 +87,31 @@
         assertEquals("[success d, error 1004 订单不存在, error -1 格式解析出错，请稍后重试, "
                 + "error -1 网络不给力哦，请检查网络设置, error -1 服务器忙，请稍后重试]", seen.toString());
         waitFor(game.got("logout -1"));
+    }
+
+    @Test
+    public void everyHttpFailureStatusIsAParseError() {
+        // Whatever the HTTP status, a failed response carries no Result, so each one becomes
+        // error -1 with the parse-failure text rather than an error with the HTTP status as code.
+        for (int status : new int[]{400, 401, 404, 502, 503}) {
+            callback.onResponse(null, httpError(status, "status " + status));
+        }
+        assertEquals(5, seen.size());
+        for (String entry : seen) {
+            assertEquals("error -1 格式解析出错，请稍后重试", entry);
+        }
+    }
+
+    @Test
+    public void serverCodesKeepTheirOwnCodeAndMessage() {
+        // Only 200 counts as success; a 0, a negative code or a 500 inside the Result still
+        // reaches onError unchanged, even with data attached, in the order the answers arrive.
+        callback.onResponse(null, answer(0, "参数错误", null));
+        callback.onResponse(null, answer(-1, "签名错误", "ignored"));
+        callback.onResponse(null, answer(500, "内部错误", null));
+        callback.onResponse(null, answer(200, "ok", "after"));
+        assertEquals("[error 0 参数错误, error -1 签名错误, error 500 内部错误, success after]",
+                seen.toString());
     }
 
     @Test
@@ -94,6 +129,30 @@
             fail();
         } catch (JsonSyntaxException expected) {
         }
+        // The same holds for every numeric field, and for text that is no whole number at all.
+        for (String field : new String[]{"timestamp", "check", "heart_time"}) {
+            for (String bad : new String[]{"1.5", "abc", "3x"}) {
+                String json = "{\"" + field + "\":\"" + bad + "\"}";
+                try {
+                    JsonHolder.getInstance().fromJson(json, UnionSdkInit.class);
+                    fail(json);
+                } catch (JsonSyntaxException expected) {
+                }
+            }
+        }
+    }
+
+    @Test
+    public void plainNumbersReadLikeQuotedOnes() {
+        // The server may send numbers with or without quotes; both read the same.
+        UnionSdkInit quoted = JsonHolder.getInstance().fromJson(
+                "{\"timestamp\":\"1700000000\",\"check\":\"7\",\"heart_time\":\"30\"}", UnionSdkInit.class);
+        UnionSdkInit plain = JsonHolder.getInstance().fromJson(
+                "{\"timestamp\":1700000000,\"check\":7,\"heart_time\":30}", UnionSdkInit.class);
+        assertEquals(quoted.getTimestamp(), plain.getTimestamp());
+        assertEquals(quoted.getCheck(), plain.getCheck());
+        assertEquals(7, plain.getCheck());
+        assertEquals(30, plain.getHeart_time());
     }
 
     @Test
@@ -105,4 +164,16 @@
         settle();
         assertEquals("[init 1 初始化成功]", game.calls.toString());
     }
+
+    @Test
+    public void aFailedFirstInitStillWins() {
+        // The first result wins whatever it is: a later success does not replace an earlier
+        // failure, and a third result is dropped as well.
+        CallbackForwardImpl forward = new CallbackForwardImpl(game);
+        forward.onInitResult(-1, "初始化失败");
+        forward.onInitResult(1, "初始化成功");
+        forward.onInitResult(1, "初始化成功");
+        settle();
+        assertEquals("[init -1 初始化失败]", game.calls.toString());
+    }
 }
